Several checks in the web shell tests pass whether or not the behaviour they describe happens, because the state they assert after an action was already true before it. Unmute is only checked when the volume before muting was the maximum, so "restore the previous level" cannot be told apart from "jump to maximum". The pause, destroy, clear-history and onAppPause checks, and the reloadHome check, never establish the starting state either. Each check should fail when its action is missing or wrong, so the tests guard the behaviour their comments claim.

The test class mostly follows one pattern: drive the shell through a bridge call, a WebView client callback or a lifecycle step, then assert on a flag, a stream level or the last loaded URL. That pattern is only as strong as the difference between the state before and after the action. In a handful of places that difference is never shown, so the assertion would hold even if the action did nothing, or did the wrong thing.

The clearest case is the mute check in volumeAndBrightness. The test sets the volume to 100 percent, which maps to the stream maximum, then calls mute(1) and mute(0) and expects the stream back at max. The comment even says "here the maximum". An unmute that ignores the saved level and always restores the maximum, or one that restores a fixed default equal to the maximum, passes this check. The behaviour the comment promises, restoring "the level from before", is therefore never really tested.

I keep the existing maximum round trip, since dropping checks is not the goal, and add a second round trip from a level strictly between silence and the maximum. Rather than computing what 50 percent should map to, which would tie the test to the bridge's rounding, I call setVolume(50), read the stream level back, and assert only that it lies strictly between 0 and max. Then mute(1) must zero the stream and report isMute true, and mute(0) must return exactly that level and report isMute false. With a stream maximum of 15, as the step comment uses for its example, the middle level is somewhere from 1 to 14. Today a "restore to maximum" unmute gives 15 and passes. With the new round trip it gives 15 against an expected value below 15 and fails. A correct implementation gives the same middle value back and passes.

Setting the stream directly through AudioManager would also produce a middle level, but I prefer going through rcPlayer.setVolume. The bridge might track the level it set itself. A test that bypasses the bridge could then fail against a correct implementation for a reason unrelated to mute.

The lifecycle test has the same weakness in two spots. It asserts wasOnPauseCalled after controller.pause(), but never that the WebView was unpaused before, and it asserts wasDestroyCalled after pause().stop().destroy() without showing the WebView was alive first. Starting the activity and calling onPageFinished should pause or destroy nothing, so asserting false immediately before each step is safe and ties the later true to the step. I cannot do the same for wasOnResumeCalled, because starting the activity presumably resumes the WebView already. I leave that check as it is; the network receiver check next to it already proves resume did its work.

The sensor check at the end of that test is also one-sided. It asserts that the listeners are empty after destroy. The only count is taken right after start, before the pause and resume. If pause dropped the orientation listener without resume bringing it back, or resume registered a second one, the final emptiness would prove little. Asserting exactly one listener right before the final pause pins that the pause and resume in between left the registration intact and single. If the listener is tied to create and destroy, the count is one. If it is tied to pause and resume, it is also one after the resume.

In webErrorsShowDialogsAndLinksAreRouted the redirect-loop error is supposed to clear history, and the test checks wasClearHistoryCalled afterwards. A start without network that cleared history on its own would make that check meaningless. So I assert false just before the -9 error is delivered. The comment says clearing is the redirect-loop response, which makes false the expected state at that point.

systemAndAppControl has two such spots. onAppPause is expected to set DeviceUtils.displayMode to -1. If -1 is already the value when the test runs, the check proves nothing. The field is plainly writable, since the bridge assigns it, so I set it to 0 first. Then -1 afterwards can only come from the callback. The reloadHome check has the same problem: the test loads an "elsewhere" URL and then expects the start address. It never confirms that the WebView actually moved away. If that loadUrl were not reflected in lastLoaded, the start address from the initial load would still be there and satisfy the assertion without reloadHome doing anything. Asserting the "elsewhere" URL as the last load before calling reloadHome closes that gap.

Other candidates I looked at need no change. The background colour test already shows red appearing before checking that an empty string keeps it. The connectivity and app-list tests compare against strings that only the broadcasts under test can produce. Each new precondition runs in the same thread and at the same point the surrounding code already uses. They need no extra idle calls, and no existing expectation changes value. I update the comments so each one states why the precondition is there.

@@ -155,6 +155,8 @@
         assertNull(app.activity.findViewById(R.id.loadingView));
 
         // Pause pauses the WebView and unregisters the network receiver, and resume restores both.
+        // Nothing has paused the WebView yet, so the check after pause can only pass because of it.
+        assertFalse(app.shadowWebView().wasOnPauseCalled());
         app.controller.pause();
         assertTrue(app.shadowWebView().wasOnPauseCalled());
         assertFalse(networkReceiverRegistered());
@@ -162,7 +164,10 @@
         assertTrue(app.shadowWebView().wasOnResumeCalled());
         assertTrue(networkReceiverRegistered());
         // Stepping through the rest of the lifecycle destroys the WebView and removes the sensor
-        // listener.
+        // listener. Before that the WebView is still alive, and the pause and resume above have
+        // left exactly one listener, neither lost nor registered a second time.
+        assertFalse(app.shadowWebView().wasDestroyCalled());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         app.controller.pause().stop().destroy();
         assertTrue(app.shadowWebView().wasDestroyCalled());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -217,6 +222,8 @@
         // -9 is WebViewClient.ERROR_REDIRECT_LOOP, for which the client clears history. -2 is
         // ERROR_HOST_LOOKUP, which shows a connection-error dialog whose message names the lookup
         // failure.
+        // History has not been cleared before the redirect loop is reported.
+        assertFalse(app.shadowWebView().wasClearHistoryCalled());
         client.onReceivedError(app.webView, -9, "loop", "https://m.portal.example/a");
         assertTrue(app.shadowWebView().wasClearHistoryCalled());
         client.onReceivedError(app.webView, -2, "x", "https://m.portal.example/b");
@@ -283,6 +290,19 @@
         rcPlayer.mute(0);
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertFalse(rcPlayer.isMute());
+        // The maximum is also what an unmute that ignores the saved level would fall back to, so
+        // the restore is checked again from a level between silence and the maximum. The level
+        // that 50 percent gives is read back from the stream rather than computed, and unmuting
+        // must bring back exactly that level.
+        rcPlayer.setVolume(50);
+        int half = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue("level " + half + " of " + max, half > 0 && half < max);
+        rcPlayer.mute(1);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(rcPlayer.isMute());
+        rcPlayer.mute(0);
+        assertEquals(half, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(rcPlayer.isMute());
 
         // Brightness is a percentage applied on the main thread and read back as 40.
         rcPlayer.setBrightness(40);
@@ -359,11 +379,16 @@
         assertEquals(0xFFFF0000, ((ColorDrawable) background.getBackground()).getColor());
         rcPlayer.setBbVersion("1.2.3.45M");
         assertEquals(45, DeviceUtils.bbVersion);
+        // displayMode starts from a value other than -1, so the check shows that onAppPause set it.
+        DeviceUtils.displayMode = 0;
         rcPlayer.eventDispatcherCallback("onAppPause");
         // onAppPause sets displayMode to -1.
         assertEquals(-1, DeviceUtils.displayMode);
 
         app.webView.loadUrl("https://m.portal.example/elsewhere");
+        // The WebView is on the other page first, so the start address afterwards comes from
+        // reloadHome and not from the initial load.
+        assertEquals("https://m.portal.example/elsewhere", app.lastLoaded());
         // After navigating elsewhere, reloadHome loads the start address again.
         rcPlayer.reloadHome();
         assertEquals("https://m.portal.example", app.lastLoaded());
